The subtitle controller can add a whole list of clips in one call, but restoring, deleting, moving and toggling only work on one clip at a time. Anything that acts on a multi-clip selection has to write its own loop, and that loop is easy to get wrong when the list being walked is one that the operation itself changes. Please let callers restore, delete, move and toggle several clips in one call, in list order and safe against such lists. The single-clip operations and existing implementations must keep working unchanged.

The interface treats adding differently from the other segment operations. addSegments takes a List of TimelineClip, and right beneath it deleteSegment accepts exactly one clip. restoreSegment, moveSegment and toggleSegment are also single-clip only. A caller holding three selected clips can therefore add them in one call but has to loop by hand to delete, move, toggle or restore them. All four are natural things to do to a selection, so I want the list form to exist for them as well.

The missing convenience alone would be a mild complaint, but the hand-written loop has a real trap. Deleting a segment probably changes whatever list the track or the selection keeps, and a caller may well be walking that same list. Toggling has the same hazard if the caller passes the current selection, because deselecting a clip probably takes it out of that selection. Nothing in the signatures warns about this, so each caller would have to work it out alone.

Take a live ArrayList holding a, b and c, and suppose deleteSegment removes the clip from it. Today a for-each loop calling deleteSegment handles a, then throws ConcurrentModificationException when it asks for the next element. An index loop fails more quietly: it deletes a, the list becomes b and c, index 1 now points at c, and b survives. With the new deleteSegments, the same list is copied first, so deleteSegment runs for a, then b, then c, whatever happens to the live list meanwhile.

Toggling shows the ordinary case. For a list of a and b with isSelected false, a caller today issues toggleSegment(a, false) and toggleSegment(b, false) itself. toggleSegments with the same list and false makes those same two calls in that order. Nothing is merged or skipped, so a plain list gives what a correct hand loop gives today, and the copy only matters when the list changes underneath.

The new methods have to be default methods. MultiTrackOpController implements this interface, and a new abstract method would stop it compiling until it gained a body. Default bodies written in terms of the single-clip methods leave it alone and pick up its existing behaviour for each clip. This assumes the module's language level allows default methods in interfaces; it probably does, but the build should confirm it. I also need to check that no implementer already declares a method with one of the new names and a clashing return type or narrower access.

I considered a single general method taking an operation and a list, but it does not fit the way this interface is written. Every operation here has its own named method, and addSegments already sets the pattern of a plural name with any flag after the list. Following it gives restoreSegments, deleteSegments, moveSegments and toggleSegments, which a reader can guess from the single forms. Another route is a static helper elsewhere, but then an implementer could not replace the loop with something better, such as one timeline update for the whole batch. A default method leaves that open.

The flags need a decision. moveSegment takes resetTimelineInfo, and I could imagine passing true only for the last clip to save work. I do not know that this is equivalent, because the name suggests the flag affects each moved clip, so the list form hands the same value to every call. isSelected is handled the same way. The doc comments say so, which matters because a caller mixing selected and unselected targets has to make two calls.

A few edge cases follow from keeping the bodies simple. An empty list makes no calls at all. A clip that appears twice is processed twice, since dropping repeats would be a silent policy that callers did not ask for. If the single-clip method throws partway, the exception reaches the caller, and clips earlier in the list stay processed, just as with a hand-written loop. The copy is shallow, so the same TimelineClip instances reach the single-clip methods, and the caller's list is never modified by these methods themselves.

The comment at the top of the interface needs a matching update. It says nearly all methods take a non-null TimelineClip and a few work by id or name, which gives no hint that several operations now also accept a list. One added sentence covers that, and it includes adding, because addSegments is already there. The only other supporting change is the ArrayList import used for the copy.

A test can use a small recording implementation of the interface. It should pin that each list form makes one single-clip call per element in list order, that resetTimelineInfo and isSelected arrive unchanged on every call, and that an empty list makes none. The most valuable case is a deleteSegment that removes its argument from the very list passed in: with a, b and c, all three must be deleted and no exception thrown. The same check is worth having for toggleSegments.

@@ -3,12 +3,15 @@
  * updating, deleting and restoring subtitles, managing each clip's sticker, selecting, moving and
  * toggling segments, and setting the subtitle track's fold state and scene. Nearly all methods
  * take a non-null TimelineClip; a few work by id or name instead, and two lookups may return null.
+ * Adding, restoring, deleting, moving and toggling segments also have list forms, for acting on
+ * several clips in one call.
  */
 package app.editor.history2;
 
 import app.editor.segment.TimelineClip;
 import app.editor.segment.TrackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,16 @@
 
     void restoreSegment(@NotNull TimelineClip segment);
 
+    /**
+     * List form of restoreSegment; restores the clips one by one in list order. The list is copied
+     * first, so it may safely be one that restoring a clip changes.
+     */
+    default void restoreSegments(@NotNull List<TimelineClip> segments) {
+        for (TimelineClip segment : new ArrayList<>(segments)) {
+            restoreSegment(segment);
+        }
+    }
+
     void addSegment(@NotNull TimelineClip segment, boolean ignoreParam);
 
     /**
@@ -45,6 +58,16 @@
     void addSegments(@NotNull List<TimelineClip> segments, boolean ignoreParam);
 
     void deleteSegment(@NotNull TimelineClip segment);
+
+    /**
+     * List form of deleteSegment; deletes the clips one by one in list order. The list is copied
+     * first, so callers may pass a live list that shrinks as its clips are deleted.
+     */
+    default void deleteSegments(@NotNull List<TimelineClip> segments) {
+        for (TimelineClip segment : new ArrayList<>(segments)) {
+            deleteSegment(segment);
+        }
+    }
 
     void fetchStickerTransform(@NotNull TimelineClip segment);
 
@@ -82,7 +105,29 @@
 
     void moveSegment(@NotNull TimelineClip segment, boolean resetTimelineInfo);
 
+    /**
+     * List form of moveSegment; moves the clips one by one in list order. The same
+     * resetTimelineInfo value is passed for every clip. The list is copied first, so it may safely
+     * be one that moving a clip reorders.
+     */
+    default void moveSegments(@NotNull List<TimelineClip> segments, boolean resetTimelineInfo) {
+        for (TimelineClip segment : new ArrayList<>(segments)) {
+            moveSegment(segment, resetTimelineInfo);
+        }
+    }
+
     void toggleSegment(@NotNull TimelineClip segment, boolean isSelected);
+
+    /**
+     * List form of toggleSegment; toggles the clips one by one in list order. The same isSelected
+     * value is passed for every clip, so clips that need different values take separate calls. The
+     * list is copied first, so callers may pass the current selection itself.
+     */
+    default void toggleSegments(@NotNull List<TimelineClip> segments, boolean isSelected) {
+        for (TimelineClip segment : new ArrayList<>(segments)) {
+            toggleSegment(segment, isSelected);
+        }
+    }
 
     void bringStickerToFront(@NotNull String segmentId);
 
